The lookup window behind the arrow button next to Id lists every Coren997 row with no way to narrow the list. Finding one sigla or código means scrolling through the whole table. Its cells can also be edited in place, so a changed id could be exported back into the form. The window should let the operator type part of an id, sigla, código or mensagem and see only the matching rows, case-insensitively. Double-clicking a row should pick it just as the export button does. The list itself should be read-only.

Today criarTelaLookupDoc builds a fresh frame holding a table over a DefaultTableModel with four columns: id, Sigla, Código and Mensagem. Sorting comes from setAutoCreateRowSorter(true). The only way to pick a row is to select it and press the "Exportar Código" button. That button's anonymous listener reads view column 0 of the selected row, writes it into Formid_arquivo, runs CampointeiroChave, BuscarCoren997(0), buscar and DesativaFormCoren997, disposes the frame and re-enables jButtonLookupDoc. MontagridPesquisaLookupDoc fills the model from a select over the whole table, ordered by id_arquivo, with no filter at all.

Two weaknesses come from this. First, every row of the table is shown and the only aid is clicking a header to sort, so locating one sigla or one código/mensagem pair among many rows is a manual scroll. Second, the model is a plain DefaultTableModel, whose isCellEditable answers true for every cell. A double-click on a cell opens an editor, and the operator could change the id cell. The export button then reads the edited value through getValueAt and loads that id into the form. A selection list has no reason to be editable.

For filtering I have two options. One is to add a WHERE clause to the query in MontagridPesquisaLookupDoc and requery on every keystroke. The other is to filter the rows already loaded, through the row sorter the table uses anyway. The query already reads every row, and the window is rebuilt each time it opens, so the data is fresh. A client-side filter needs no second round trip to the database and no text concatenated into SQL. It also leaves MontagridPesquisaLookupDoc and its public signature untouched. So I replace setAutoCreateRowSorter(true) with an explicit TableRowSorter over TableModelLookupDoc, installed with setRowSorter, and keep a reference to it in a new field. Header sorting still works because the auto-created sorter was a TableRowSorter too. The difference is that I can now set a RowFilter on it.

The filter is a text field above the table with a "Filtro:" label in the same blue Dialog font the main form uses for its labels. To make room, the scroll pane moves from (20, 20, 330, 260) to (20, 45, 330, 235). Its bottom edge stays at 280, so the export button at y 290 does not move. A DocumentListener on the field calls a small helper on insert, remove and change. The helper trims the text and clears the filter when nothing is left. Otherwise it sets RowFilter.regexFilter with "(?i)" followed by Pattern.quote of the text. Passing no column indexes makes the filter test every column. The Integer cells are compared through their string form, so the id 15 is matched as "15".

Quoting matters because the operator types plain text, not patterns. Under the new lines, typing "1.5" shows only rows where some column contains the literal characters 1.5. Without the quote, the dot would match any character, and "(" would throw PatternSyntaxException from inside a document event. The (?i) prefix makes "ab" match a sigla stored as "AB". regexFilter uses find, so a match anywhere inside the cell is enough.

Take a table with rows (3, "AB", 10, 1) and (15, "XY", 22, 2). Under the present lines both rows are always shown and the operator has to look for them. Under the new lines, typing "ab" leaves only the first row. Typing "2" leaves only the second, through its código 22 and mensagem 2. The first row has no 2 in any of its columns. Typing "1" keeps both: the first through código 10 and mensagem 1, the second through id 15. Clearing the field, or leaving only spaces, shows both again.

For double-click selection, the export logic moves out of the anonymous listener into a private method that takes the lookup frame. The button's listener and a new mouse listener on the table then share it. The body stays the same: the same "Selecione um registro" error when nothing is selected, the same reading of view column 0, the same search and form update, dispose and re-enabling of jButtonLookupDoc. The comment about dispose not raising windowClosing moves with it, and so does the one about the id cell holding an Integer. I could have copied the body into the mouse listener, but the keyPressed and actionPerformed pair already shows how such copies multiply in this class. I do not want a third copy.

The mouse listener reacts only to a left-button click with a click count of 2, and only when rowAtPoint for the click lies on a row. Without that check, a double-click that reached the table outside any row would export whatever row was selected before, which the operator did not point at. When the check passes, the presses of the double-click have already selected that row, so getSelectedRow in the shared method returns it.

Double-click export only works if the double-click does not start a cell editor, so the model becomes an anonymous DefaultTableModel subclass whose isCellEditable returns false. That fixes the editable-id problem at the same time. Rows still come in through addRow and setRowCount, so MontagridPesquisaLookupDoc needs no change. Selection, sorting and the horizontal scroll all behave as before.

Filtering also interacts with selection. The comment on the sorter already explains that getSelectedRow and getValueAt both work in view indexes. With a filter that stays true: the view row handed to getValueAt is the row the operator sees, so the exported id is the visible one. When the operator selects a row and then types a filter that hides it, JTable drops that row from the selection. Pressing the button then shows the usual "Selecione um registro" message instead of exporting a hidden row. I rewrite that comment so it mentions filtering and names the new method instead of "the export button".

MontagridPesquisaLookupDoc is still called right after criarTelaLookupDoc from actionPerformed. Rows it adds pass through the installed filter, which is empty at that moment since the field starts blank. Its fireTableDataChanged makes the sorter recompute the view, just as the auto-created sorter did. The class comment's rule that criarTelaLookupDoc must run first is unchanged. The new sorter and filter-field references are replaced each time the window is built, like the other lookup fields, and the sorter's field comment says so.

Nothing outside the lookup window changes. The main form, its keys, the save path and the menu's way of opening the form stay as they are: MenuCon1000 still constructs JCoren997 and calls criarTelaCoren997. The imports grow by RowFilter and TableRowSorter. The document listener, the mouse adapter and Pattern are written fully qualified, as this class already does with java.awt.event.FocusAdapter and javax.swing.JOptionPane. I deliberately give the filter field no right-click popup. The mouseClicked comment states that only the four form fields and jTextArea1 carry that listener, and that should stay true.

A test should fill TableModelLookupDoc with a few known rows directly instead of through the database. It should then check that typing "ab" leaves exactly the row with sigla "AB", that "1.5" matches only literal text, and that blank or all-space text shows every row. It should also check that isCellEditable is false for every cell. Finally, it should check that the id taken from a selected row after sorting and filtering is the visible row's id, and that a double-click outside any row exports nothing.

@@ -39,8 +39,10 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -118,6 +120,18 @@
      * it, or setRowCount throws a NullPointerException.
      */
     private DefaultTableModel TableModelLookupDoc = null;
+
+    /**
+     * Sorter of the lookup table. It sorts on a header click and holds the filter typed above the
+     * table. Replaced together with the table each time criarTelaLookupDoc runs.
+     */
+    private TableRowSorter<DefaultTableModel> sorterLookupDoc = null;
+
+    /**
+     * Filter field of the lookup window. Its text, matched case-insensitively against every
+     * column, decides which rows stay visible.
+     */
+    private JTextField FormFiltroLookupDoc = null;
 
     /***************************************************************************
      * Método: criarTelaLookupDoc.
@@ -140,7 +154,13 @@
 		colunasLookupDoc.add("Código");
 		colunasLookupDoc.add("Mensagem");
         
-        TableModelLookupDoc = new DefaultTableModel(linhasLookupDoc, colunasLookupDoc);
+        // The lookup only selects a record, so no cell can be edited. This also keeps a
+        // double-click on a row from opening a cell editor instead of exporting the row.
+        TableModelLookupDoc = new DefaultTableModel(linhasLookupDoc, colunasLookupDoc) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         jTableLookupDoc = new JTable(TableModelLookupDoc);
         jTableLookupDoc.setVisible(true);
         // Column reordering is off, so view column 0 stays the id column that the export button
@@ -157,10 +177,12 @@
         jTableLookupDoc.setEnabled(true);
         // The preferred widths below are kept and the horizontal bar scrolls.
         jTableLookupDoc.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // With sorting on, row indexes are view indexes. The export button passes the view row
-        // from getSelectedRow to JTable.getValueAt, which also takes view indexes, so the id it
-        // reads matches the clicked row even after a sort.
-        jTableLookupDoc.setAutoCreateRowSorter(true);
+        // The sorter both sorts on a header click and hides the rows that do not match the
+        // filter field. Row indexes are view indexes: exportarLookupDoc passes the view row from
+        // getSelectedRow to JTable.getValueAt, which also takes view indexes, so the id it reads
+        // matches the chosen row even after a sort or a filter.
+        sorterLookupDoc = new TableRowSorter<DefaultTableModel>(TableModelLookupDoc);
+        jTableLookupDoc.setRowSorter(sorterLookupDoc);
         jTableLookupDoc.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
 
         // Ajusta a largura preferencial das colunas.
@@ -171,10 +193,37 @@
 
         jScrollLookupDoc = new JScrollPane(jTableLookupDoc);
         jScrollLookupDoc.setVisible(true);
-        jScrollLookupDoc.setBounds(20, 20, 330, 260);
+        jScrollLookupDoc.setBounds(20, 45, 330, 235);
         jScrollLookupDoc.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         jScrollLookupDoc.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         telaLookupDoc.add(jScrollLookupDoc);
+
+        // Campo de filtro: cada alteração do texto refaz o filtro das linhas da tabela.
+        JLabel lblFiltroLookupDoc = new JLabel("Filtro:");
+        lblFiltroLookupDoc.setBounds(20, 15, 50, 20);
+        lblFiltroLookupDoc.setVisible(true);
+        lblFiltroLookupDoc.setFont(new Font("Dialog", Font.PLAIN, 12));
+        lblFiltroLookupDoc.setForeground(new Color(26, 32, 183));
+        telaLookupDoc.add(lblFiltroLookupDoc);
+
+        FormFiltroLookupDoc = new JTextField("");
+        FormFiltroLookupDoc.setBounds(70, 15, 280, 20);
+        FormFiltroLookupDoc.setVisible(true);
+        FormFiltroLookupDoc.setToolTipText("Digite parte do id, da sigla, do código ou da mensagem");
+        FormFiltroLookupDoc.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                aplicarFiltroLookupDoc();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                aplicarFiltroLookupDoc();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                aplicarFiltroLookupDoc();
+            }
+        });
+        telaLookupDoc.add(FormFiltroLookupDoc);
 
         JButton ButtonExporta = new JButton("Exportar Código");
         ButtonExporta.setVisible(true);
@@ -183,33 +232,18 @@
         // Adiciona listener para o botão de exportar.
         ButtonExporta.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int ver_linha = 0;
-                ver_linha = jTableLookupDoc.getSelectedRow();
-                if (ver_linha < 0) {
-                    javax.swing.JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador",
-                            javax.swing.JOptionPane.ERROR_MESSAGE);
-                    return;
+                exportarLookupDoc(g1);
+            }
+        });
+
+        // Um duplo clique sobre uma linha exporta o registro dessa linha, como o botão.
+        jTableLookupDoc.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A double-click below the last row hits no row and exports nothing.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && jTableLookupDoc.rowAtPoint(e.getPoint()) >= 0) {
+                    exportarLookupDoc(g1);
                 }
-                // Se um registro foi selecionado:
-                String retorna = "";
-                Object obj = null;
-                obj = jTableLookupDoc.getValueAt(jTableLookupDoc.getSelectedRow(), 0);
-                // The id cell holds the Integer added by MontagridPesquisaLookupDoc, so toString
-                // gives text such as "15", which becomes the form's id.
-                retorna = obj.toString().trim();
-                Formid_arquivo.setText(retorna);
-
-                // Busca o registro e popula a tela principal.
-                CampointeiroChave();
-                // CampointeiroChave has already put the id into the buffer as the key. buscar then
-                // copies the buffer to the form without checking the search result code.
-                Coren997.BuscarCoren997(0);
-                buscar();
-                DesativaFormCoren997();
-                // Disposing the frame does not raise windowClosing, so the lookup button is
-                // re-enabled here rather than by the window listener.
-                g1.dispose();
-                jButtonLookupDoc.setEnabled(true);
             }
         });
 
@@ -242,6 +276,57 @@
                 jButtonLookupDoc.setEnabled(true);
             }
         });
+    }
+
+    /***************************************************************************
+     * Método: exportarLookupDoc.
+     * Descrição: Envia o id da linha selecionada na tela de lookup para a
+     * tela principal, busca o registro e fecha a janela de lookup.
+     **************************************************************************/
+    private void exportarLookupDoc(JFrame g1) {
+        int ver_linha = 0;
+        ver_linha = jTableLookupDoc.getSelectedRow();
+        if (ver_linha < 0) {
+            javax.swing.JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador",
+                    javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Se um registro foi selecionado:
+        String retorna = "";
+        Object obj = null;
+        obj = jTableLookupDoc.getValueAt(ver_linha, 0);
+        // The id cell holds the Integer added by MontagridPesquisaLookupDoc, so toString
+        // gives text such as "15", which becomes the form's id.
+        retorna = obj.toString().trim();
+        Formid_arquivo.setText(retorna);
+
+        // Busca o registro e popula a tela principal.
+        CampointeiroChave();
+        // CampointeiroChave has already put the id into the buffer as the key. buscar then
+        // copies the buffer to the form without checking the search result code.
+        Coren997.BuscarCoren997(0);
+        buscar();
+        DesativaFormCoren997();
+        // Disposing the frame does not raise windowClosing, so the lookup button is
+        // re-enabled here rather than by the window listener.
+        g1.dispose();
+        jButtonLookupDoc.setEnabled(true);
+    }
+
+    /***************************************************************************
+     * Método: aplicarFiltroLookupDoc.
+     * Descrição: Mostra apenas as linhas em que alguma coluna contém o texto
+     * do filtro, sem distinguir maiúsculas de minúsculas.
+     **************************************************************************/
+    private void aplicarFiltroLookupDoc() {
+        String texto = FormFiltroLookupDoc.getText().trim();
+        if (texto.length() == 0) {
+            // Filtro vazio: todas as linhas voltam a aparecer.
+            sorterLookupDoc.setRowFilter(null);
+        } else {
+            // The text is quoted, so characters such as "." or "(" match themselves.
+            sorterLookupDoc.setRowFilter(RowFilter.regexFilter("(?i)" + java.util.regex.Pattern.quote(texto)));
+        }
     }
 
     /***************************************************************************
